The service authorisation response carries the subscriber's two reward point balances only as the raw strings the server sent. Every caller that wants to compare, display or add them has to parse the text itself and decide what to do about a missing, blank or non-numeric value. That logic is easy to get slightly different in each place. I would like the response to offer the balances as numbers, plus a combined total. An absent or unreadable balance should be clearly distinguishable from a real zero. The raw string accessors and the serialised form must stay exactly as they are.

Today the bean stores availableRewardPoints and availableTeleRewardPoints as plain Strings, with ordinary getters and setters that hand the text through untouched. The comment above those two fields already says the quiet part out loud: a caller wanting arithmetic must parse these and handle null or non-numeric text. Nothing in the class helps with that, so the burden sits on every consumer.

From what I know of the program, the authorisation helper reads both balances straight off the response, and the test stub fills both with the string "0". The values therefore travel as text end to end. Anything that needs a number, like checking whether the subscriber can afford a product or adding the two balances for display, has to do its own conversion. That is the gap I want to close inside the response itself, because this bean is the one place that knows what these fields mean.

The feature I have in mind is small. There is one numeric reader per balance and one reader for their sum, all built on a single private parsing routine. Everything else stays as it is: the String fields, their getters and setters, and the other properties.

The most important design decision is the naming. This is an Axis 1.4 bean, and bean serialisation works by introspecting get, is and set methods. If I add something like getAvailableRewardPointsAsLong, introspection may treat it as a new read-only property. That risks changing what the serialiser sees for this type, which is exactly the kind of protocol drift I must avoid. The comment on getFree in this class already shows how carefully property naming is considered here. So the new readers deliberately carry no get or is prefix: availableRewardPointsValue, availableTeleRewardPointsValue and totalAvailableRewardPoints. java.beans.Introspector only recognises the get, is and set prefixes, so none of these becomes a property. I will state the reason in the Javadoc so nobody "tidies" them into getters later.

The second decision is the return type. The code suggests two obvious alternatives. One is returning a primitive long with 0 as the fallback. The other is taking a caller-supplied default. Returning 0 for a missing balance is wrong here, because the stub sends "0" as a real value, and a caller could not tell "the server said zero" from "the server said nothing". A default-value parameter pushes the decision back onto the caller, which is what I am trying to remove, and it drifts toward the stock overload pattern. Returning a Long that is null when the text is absent, blank or not an integer keeps the distinction explicit with the least API surface.

Why long and not int? RewardPointsPerMonth holds its points as an int, per the field comment, but a balance is an accumulation. The String on the wire has no declared bound, and I do not want a large but valid balance to come back as null just because it overflowed an int. Long is the safer reading of unbounded decimal text.

The parsing itself is deliberately plain. A null string gives null. The text is then trimmed, and an empty result gives null. Otherwise Long.valueOf parses it, and a NumberFormatException turns into null. Trimming is a small kindness for servers that pad values. It cannot change the meaning of a well-formed number. Long.valueOf accepts an optional leading minus or plus sign and otherwise only decimal digits. So "12.5", "1,000" or "abc" all read as null rather than being half-interpreted. I do not reject negative values. A negative balance is odd, but if the server sends one, reporting it faithfully is better than silently hiding it.

For the total, the semantics need care. If both balances parse, the total is their sum. If only one parses, the total is that one, since an unreadable or absent balance contributes nothing. If neither parses, the total is null rather than 0, for the same reason as before: "no balance reported at all" must stay distinguishable from "balances reported as zero". The stub's two "0" strings therefore give a total of 0, while a response without either field gives null. The summation is a straightforward addition of two longs. Point balances large enough to overflow a long are not realistic, so I do not add an overflow check that would only complicate the contract.

Some example values make the behaviour concrete. With availableRewardPoints set to " 150 " and availableTeleRewardPoints set to "20", getAvailableRewardPoints still returns " 150 " with its spaces, exactly as before. availableRewardPointsValue returns 150, availableTeleRewardPointsValue returns 20, and totalAvailableRewardPoints returns 170. With availableRewardPoints set to "abc" and availableTeleRewardPoints never set, the getters return "abc" and null as they always did. Both numeric readers return null, and the total is null too. With "100" and "abc", the total is 100.

A few comments become inaccurate once the helpers exist. The field comment claims a caller must parse the strings themselves. That stops being the only option, so I will rewrite it to say the Strings stay as received and that parsed readers exist, including how they report missing or bad text. The class header describes the accessors as direct field reads and writes. That remains true for the getters and setters, but I will add a sentence pointing at the numeric readers so the header does not suggest the class offers nothing else. The sentence about RewardPointsPerMonth holding an int stays, because that contrast is still true and useful.

Placement follows the existing layout. Each value reader sits right after the setter of the field it reads, so the raw and parsed forms of a balance are next to each other. The total comes after the tele balance reader, since it depends on both. The private static parser goes at the end of the class, after the last accessor, where it does not interrupt the property-by-property rhythm of the file. It is static and private, so it adds nothing to the bean's public shape and is not a property either.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The authorisation helper's calls to getAvailableRewardPoints and getAvailableTeleRewardPoints still receive the raw Strings. The stub's setAvailableRewardPoints("0") and setAvailableTeleRewardPoints("0") still store exactly that text. No field, serialVersionUID or setter changes, so Java serialisation and the SOAP mapping see the same bean as before. Adopting the new readers in the helper is a separate, later step and not part of this change.

A test for this should pin down the boundaries rather than the happy path alone. It should cover null, the empty string and a whitespace-only string all yielding null. Padded digits should parse after trimming, and "0" should yield 0 and not null. A decimal like "12.5" and a grouped number like "1,000" should yield null. A value beyond int range, such as "3000000000", should parse correctly. For the total, it should check both present, each one alone, neither present giving null, and one present with the other unparsable giving the present value. It is also worth asserting, via java.beans.Introspector, that the set of property names of this class is unchanged. That is the guarantee that keeps the wire format stable.

@@ -3,7 +3,8 @@
  * content, service and product identifiers. It also carries validity times, a free flag, reward
  * point balances and two lists of OrderableProduct. The accessors are direct field reads and
  * writes, and arrays are shared by reference. A field the producer never set reads as null, or as
- * 0 for result and contentType.
+ * 0 for result and contentType. The two reward point balances can additionally be read as parsed
+ * numbers through readers that are deliberately not bean properties.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -20,8 +21,10 @@
     private int result;
 
     /**
-     * Both balances are Strings, while RewardPointsPerMonth holds its points as an int. A caller
-     * wanting arithmetic must parse these and handle null or non-numeric text.
+     * Both balances are Strings, while RewardPointsPerMonth holds its points as an int. The Strings
+     * stay exactly as received; availableRewardPointsValue, availableTeleRewardPointsValue and
+     * totalAvailableRewardPoints give parsed values and report null for absent, blank or
+     * non-numeric text, so that a missing balance is not mistaken for a balance of zero.
      */
     private String availableRewardPoints;
 
@@ -91,6 +94,16 @@
         this.availableRewardPoints = availableRewardPoints;
     }
 
+    /**
+     * Returns availableRewardPoints parsed as a whole number, or null when the balance was never
+     * set, is blank or is not a decimal integer. The name deliberately lacks a get prefix so that
+     * bean introspection does not treat it as an extra property of this response.
+     */
+    public Long availableRewardPointsValue()
+    {
+        return parseRewardPoints(availableRewardPoints);
+    }
+
     public String getAvailableTeleRewardPoints()
     {
         return availableTeleRewardPoints;
@@ -99,6 +112,36 @@
     public void setAvailableTeleRewardPoints(String availableTeleRewardPoints)
     {
         this.availableTeleRewardPoints = availableTeleRewardPoints;
+    }
+
+    /**
+     * Returns availableTeleRewardPoints parsed as a whole number, or null when the balance was
+     * never set, is blank or is not a decimal integer. Like availableRewardPointsValue, it is not
+     * a bean property.
+     */
+    public Long availableTeleRewardPointsValue()
+    {
+        return parseRewardPoints(availableTeleRewardPoints);
+    }
+
+    /**
+     * Returns the sum of both parsed balances. A balance that is absent or not numeric counts as
+     * nothing; when neither balance parses, the result is null rather than 0 so that a caller can
+     * tell "no balance reported" from a reported balance of zero.
+     */
+    public Long totalAvailableRewardPoints()
+    {
+        Long points = availableRewardPointsValue();
+        Long telePoints = availableTeleRewardPointsValue();
+        if (null == points)
+        {
+            return telePoints;
+        }
+        if (null == telePoints)
+        {
+            return points;
+        }
+        return Long.valueOf(points.longValue() + telePoints.longValue());
     }
 
     public String getBeginTime()
@@ -247,4 +290,30 @@
     {
         this.stbID = stbID;
     }
+
+    /**
+     * Parses a reward point balance as received from the server. Surrounding whitespace is
+     * ignored; null, blank text and anything Long.valueOf rejects (decimals, grouping separators,
+     * letters) yield null.
+     */
+    private static Long parseRewardPoints(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
